The window callback wrapper spells out a hand-written forwarder for each input event, action mode, attach and content callback it has no interest in. That boilerplate buries the few callbacks that do report input or touches. Trim these plain forwarders so the wrapper's real behaviour stands out. Every callback must still reach the wrapped callback with the same result, and construction and hooks must stay unchanged.

The run from dispatchGenericMotionEvent to onContentChanged holds eight overrides, and each one only calls the method of the same name on delegate with the same arguments. None touches onInput, onTouchStart or onTouchEnd. The only information in that stretch is in its comments: shortcut, trackball and generic motion events do not count as input, and attaching notifies no hook. The cause is simply that the class implements Window.Callback directly, so it has to write out every abstract method itself.

Kotlin already has a tool for this. Declaring the class as Window.Callback by delegate makes the compiler produce those forwarders, and an explicit override such as dispatchKeyEvent still wins over the generated one. A helper that takes a lambda would shorten nothing, since each method would still need its signature. The delegate is a val set in the constructor, so the object that class delegation captures is always the one the explicit overrides call.

There is one trap: class delegation does not forward Java default methods. An interface default that loses its override would run its own body and silently skip the wrapped callback. The eight methods I drop are abstract in Window.Callback, so they are safe, but the platform interface also has defaults, onPointerCaptureChanged for one, and their overrides have to stay. I also leave the panel and menu overrides alone. onCreatePanelMenu declares menu as a non-null Menu, so Kotlin rejects a null there before the delegate is called, and a generated forwarder might not. The later forwarders can be judged one at a time on the same two points, so I keep this step to the run where neither applies. A short comment in the region should record the default-method rule and carry over what the old comments said about hooks.

Take a trackball event with a delegate that returns true. Today dispatchTrackballEvent returns true and onInput is called zero times; with the generated forwarder the result is again true with zero calls. For onAttachedToWindow, the delegate gets one call and onTouchStart and onTouchEnd get none, before and after. A null event still passes through, because the parameters of these interface methods carry no non-null requirement that the present nullable overrides would contradict.

IdleInputHook constructs the wrapper, casts window.callback back to it and keeps wrappers in a mutable set. The constructor and the type stay as they are, and delegating an interface does not forward equals or hashCode, so two wrappers around one delegate remain distinct in that set. A test should use a recording delegate, call each of the eight methods, and check that exactly one matching call arrives, that boolean results come back for both true and false, and that no hook fires. It is also worth calling onPointerCaptureChanged in that test, to catch anyone who later removes an override that class delegation cannot replace.

@@ -26,7 +26,7 @@
   private val onInput: () -> Unit,
   private val onTouchStart: (InterceptingWindowCallback) -> Unit,
   private val onTouchEnd: (InterceptingWindowCallback) -> Unit,
-) : Window.Callback {
+) : Window.Callback by delegate {
 
   //region Input tap
   override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -64,37 +64,9 @@
   //endregion
 
   //region Pass-through callbacks
-  override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean =
-    delegate.dispatchGenericMotionEvent(event)
-
-  /**
-   * Shortcut events skip onInput; among key callbacks, only dispatchKeyEvent reports input.
-   */
-  override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean =
-    delegate.dispatchKeyShortcutEvent(event)
-
-  override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean =
-    delegate.dispatchPopulateAccessibilityEvent(event)
-
-  /**
-   * Trackball and generic motion events do not trigger onInput, so only key and touch dispatch
-   * count as input.
-   */
-  override fun dispatchTrackballEvent(event: MotionEvent?): Boolean =
-    delegate.dispatchTrackballEvent(event)
-
-  override fun onActionModeFinished(mode: ActionMode?) =
-    delegate.onActionModeFinished(mode)
-
-  override fun onActionModeStarted(mode: ActionMode?) =
-    delegate.onActionModeStarted(mode)
-
-  /**
-   * Attaching is only forwarded; unlike detaching, it notifies no hook.
-   */
-  override fun onAttachedToWindow() = delegate.onAttachedToWindow()
-
-  override fun onContentChanged() = delegate.onContentChanged()
+  // Abstract callbacks without an override here go straight to the delegate and notify no hook.
+  // Among them are key shortcut, trackball and generic motion events, which do not count as input,
+  // and attaching. Class delegation skips Java default methods, so those need an explicit override.
 
   override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean =
     delegate.onCreatePanelMenu(featureId, menu)
